The rebate centre always shows yesterday's income and the total income in plain digits. This is also the screen that opens the QR popup, so people hold it up for others to scan, and their earnings may be in view. Let the user tap either amount to hide both, and tap again to bring them back. Show a short toast on hiding that says how to restore them. The invited-user count stays visible. The choice should survive the screen being recreated, for example on rotation, but a freshly opened screen starts with the amounts shown as today.

When the summary arrives, onSuccess writes three values straight into their text views: the invited-user count, yesterday's amount and the total amount. Nothing keeps the summary afterwards, and nothing lets the user influence how it is displayed. Once the figures are on the screen they stay there in plain digits for as long as it is open.

That is awkward because of what else this screen does. Its own description says it shows a QR popup centered over rootLv, and a QR code is something one normally turns towards another person. The earnings belong to the same screen, so the user may be showing them along with the code. The two amounts are the private part. The invited-user count is much less sensitive, so I leave it alone.

The smallest gesture that fits is a tap on the amounts themselves. Either amount should toggle both, because hiding only one would leave a figure exposed and force the user to tap twice. A single incomeHidden flag therefore governs both views, and one shared listener flips it. The alternative of hiding the amounts automatically while the popup is open would change the screen for everybody and would not help before or after the popup, so I prefer to leave the decision with the user.

To bring the figures back after hiding them, the screen needs to remember them. I could copy the two amounts into string fields, but the present code treats them differently: yesterday's amount is prefixed with an empty string, while the total is passed to setText as it is. Keeping the whole FanlizhongxinHomeBean in a homeBean field avoids guessing at the getter types and lets the display code use exactly the expressions that are there now. Reading the old text back from the views would be fragile, since after a tap they hold the mask.

All writing of the two amounts moves into one method, showIncome, which picks the mask or the real figures from the flag. onSuccess calls it, the tap calls it, and so does the restoring of state. With one place that decides, a later successful load cannot uncover amounts that the user has hidden, because onSuccess goes through the same check instead of setting the digits directly.

Take a summary with 7 invited users, 12.5 for yesterday and the text 380.00 for the total. Today the views read 7, 12.5 and 380.00, and a tap on an amount does nothing in this class's summary code. Afterwards the first display is identical. Tapping 380.00 turns both amounts into four asterisks while the count still reads 7, and tapping either mask restores 12.5 and 380.00 without asking the presenter again.

The mask has a fixed length on purpose. If it had one asterisk per character, 12.5 and 380.00 would give four and six, and an onlooker could still judge the size of the earnings. It also covers a missing total: setText with a null text leaves the view empty today and still does so when the amounts are shown, but while they are hidden the view carries the same mask as any other value.

The listeners are attached in onSuccess rather than while the screen is being set up. Before the summary is there, the views hold only whatever the layout gives them, so there is nothing worth hiding, and a tap should not put a toast on the screen about amounts that have not arrived. A second successful load simply attaches an equivalent listener again, which replaces the earlier one. It also means homeBean is always set by the time a tap can reach showIncome.

Rotation needs its own care. The flag is an ordinary field, so a recreated activity would start with false, and the new load would show the digits again, probably just when the user turns the phone towards somebody. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If a summary has already been delivered by then, which could happen if the presenter answers synchronously, it is drawn again with the restored flag. If not, the null check skips the redraw and the later onSuccess uses the flag.

I do not store the choice permanently. A preference that outlives the screen would be a wider decision, and someone who hid the figures weeks ago might take the asterisks for a fault. MineFragment opens this activity with a plain Intent for its class, so each such opening starts with the amounts visible, just as it does now. Nothing about starting the screen changes, and the view binding keeps calling the same onClick, which I leave untouched.

A masked figure with no explanation could confuse a user who taps by accident, so hiding shows a short toast through MyToast saying that another tap displays the amounts. Showing them again needs no message, because the result explains itself. The one weakness is discovery: nothing on the screen announces that the amounts can be tapped. An eye icon would solve that, but it belongs in the layout and can follow separately without altering this behaviour.

A test should deliver a summary through onSuccess and check that the three texts match what they are today. It should then click one amount and expect the mask in both amounts with the count unchanged, and click the other amount and expect the original texts back. Two more cases matter: a second onSuccess while hidden must keep the mask, and a recreation while hidden must come back masked once the summary arrives. The description at the top of the class also has to mention the toggle, since it otherwise says that the amounts are always written to the views.

@@ -3,11 +3,13 @@
  * initViews asks the presenter for the summary, and onSuccess writes the invited-user count,
  * yesterday's amount and the total amount into three text views. onClick dispatches by view id: it
  * opens MyTuiGuangActivity or AccountMoneyActivity, shows a QR popup centered over rootLv, or
- * copies a fixed text to the clipboard and confirms with a toast.
+ * copies a fixed text to the clipboard and confirms with a toast. Once the summary is loaded,
+ * tapping either amount replaces both with a mask, and tapping again shows them.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine.fanlizhongxin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 
 public class FanlizhongxinActivity extends BaseActivity<FanlizhongxinHomePresenter> implements FanlizhongxinHomeContract.fanlizhongxinView {
 
+    /**
+     * Shown in place of each amount while the amounts are hidden. The length is fixed so that it
+     * does not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****" ;
+    private static final String KEY_INCOME_HIDDEN = "income_hidden" ;
+
     TextView ckwdgxTv ;
     TextView crashTv ;
     TextView yqHaoyouTv ;
@@ -45,6 +54,12 @@
      * each tg_code_tv tap.
      */
     QR_CodePopupwindow notOpenPopupwindow ;
+    /**
+     * The last loaded summary, kept so that hidden amounts can be shown again without a new
+     * request. It is null until onSuccess has run.
+     */
+    private FanlizhongxinHomeBean homeBean ;
+    private boolean incomeHidden ;
 
     @Override
     protected int attachLayoutRes() {
@@ -66,6 +81,22 @@
     @Override
     protected FanlizhongxinHomePresenter onCreatePresenter() {
         return new FanlizhongxinHomePresenter(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOME_HIDDEN , incomeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        incomeHidden = savedInstanceState.getBoolean(KEY_INCOME_HIDDEN , false);
+        // Without a summary there is nothing to redraw yet; onSuccess will use the flag.
+        if(homeBean != null){
+            showIncome();
+        }
     }
 
     public void onClick(View v) {
@@ -111,9 +142,41 @@
     public void onSuccess(FanlizhongxinHomeBean fanlizhongxinHomeBean) {
         // Prefixing "" turns the getter's value into a String before it reaches setText.
         yqHaoyouTv.setText("" + fanlizhongxinHomeBean.getUserNumber());
-        yesterdayIncomeTv.setText("" + fanlizhongxinHomeBean.getAmountYesterday());
+        homeBean = fanlizhongxinHomeBean;
+        showIncome();
+        listenForIncomeTaps();
+    }
+
+    /**
+     * Writes both amounts, or the mask in their place, depending on incomeHidden.
+     */
+    private void showIncome() {
+        if(incomeHidden){
+            yesterdayIncomeTv.setText(HIDDEN_AMOUNT);
+            allIncomeTv.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        yesterdayIncomeTv.setText("" + homeBean.getAmountYesterday());
         // getAmountAll is passed straight to setText without conversion.
-        allIncomeTv.setText(fanlizhongxinHomeBean.getAmountAll());
+        allIncomeTv.setText(homeBean.getAmountAll());
+    }
+
+    /**
+     * Lets a tap on either amount hide or show both of them.
+     */
+    private void listenForIncomeTaps() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incomeHidden = !incomeHidden;
+                showIncome();
+                if(incomeHidden){
+                    MyToast.s("金额已隐藏，再次点击可显示");
+                }
+            }
+        };
+        yesterdayIncomeTv.setOnClickListener(toggleListener);
+        allIncomeTv.setOnClickListener(toggleListener);
     }
 
     @Override
